When a question has several pictures, the full-screen viewer gives no hint how many there are or which one is open. Show the current position and the total at the bottom, below the picture, in white on black. A single picture should look as it does now.

The viewer makes the ViewPager the entire content and starts it at the "position" extra. Nothing else is put on screen, so someone who taps the third of five thumbnails sees one picture with no sign that two come before it and two after. The adapter already knows the total through getCount, which returns imgUrls.size(), but it never offers any text for a page.

The support library that supplies ViewPager also has PagerTitleStrip, a child view that follows the pager and shows the adapter's page titles. I prefer it to a separate TextView over the pager, which would need a wrapping layout, a page change listener and an initial text set by hand for the starting position. With the strip, the only text logic is getPageTitle, returning position + 1, a slash and getCount. The strip normally shows the neighbouring titles too; three counters side by side would be confusing, so I set their alpha to zero. The theme's colours are not something I want to depend on, hence white text on a black background.

With five URLs and position 2, the screen today shows the third picture alone; with the strip it shows the same picture and "3 / 5", and swiping forward gives "4 / 5". With one URL, "1 / 1" would tell nobody anything, so the strip is added only when there is more than one picture. An empty list gets no strip either, by the same condition.

ViewPager reserves room for a strip placed with bottom gravity, so the pages become shorter by its height instead of being covered. The strip has no click handling of its own, so a tap on it does nothing. ImagePreviewClickListener opens this screen by intent and needs no change, since no new extra is involved. A test should pin down the title for the first and last page of a several-picture list, and that a one-picture list adds no PagerTitleStrip to the pager.

@@ -7,9 +7,12 @@
 package com.galmetra.android.guard.ems.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,18 @@
         // This must come after setAdapter, because ViewPager needs the page count to apply the
         // position. Without the extra it shows the first picture.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The strip shows getPageTitle of the current page. A single picture needs no counter.
+        if (imgUrls.size() > 1) {
+            PagerTitleStrip counter = new PagerTitleStrip(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setBackgroundColor(Color.BLACK);
+            // Hides the titles of the previous and next page, which the strip shows as well.
+            counter.setNonPrimaryAlpha(0f);
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.BOTTOM;
+            pager.addView(counter, params);
+        }
         setContentView(pager);
     }
 
@@ -50,6 +65,11 @@
         @Override
         public int getCount() {
             return imgUrls.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
